IsC and IsCheckMobile only parse when the server sends a JSON boolean, and IsAuth only when it sends a number. If one of these flags arrives in the other form, the parse fails and the app loses the whole user and member response. Please make all three accept either form: 0 and 1 for the booleans, true and false for IsAuth, with true meaning 1. The Java field types must stay as they are, and so must the JSON we write. Other numbers for the booleans should still be rejected, and nulls and strings should read as they do today.

The member part of this payload holds three values that look like yes or no answers but are not typed alike. IsAuth is an int, while IsC and IsCheckMobile are booleans. The comment above IsAuth admits the consequence: each JSON value must have the matching type or Gson's parse fails. Nothing on these fields softens that, since each carries only @SerializedName, which settles the key and says nothing about how the value is read.

The cost is out of proportion to the mismatch. Gson reads the object as one unit, so an exception on one flag abandons everything, including the user record that travels with the member under the same response. Because the fields themselves already mix the two conventions, a server that switches one flag from a number to a boolean, or the reverse, is an easy slip to imagine. I have no evidence that it happens today; the weakness is that the model cannot absorb it.

Take a member object with IsAuth 1, IsC 1 and IsCheckMobile false. Under the present lines IsAuth reads as 1, then the number for IsC reaches Gson's boolean reading, which refuses it, and the parse ends in a JsonSyntaxException. With the new lines IsC becomes true, IsCheckMobile becomes false and the object is complete. Conversely, IsAuth true with IsC false fails today on IsAuth; afterwards it gives 1 and false.

The obvious alternative is to make the Java types uniform, turning IsAuth into a boolean or the other two into ints. That would break any code that reads these public fields, and it would only move the problem, because each field would still accept a single JSON form. Declaring them as Object or JsonElement would push the conversion onto every reader. Registering a lenient adapter on a shared Gson instance would depend on how that instance is built elsewhere and would loosen every boolean in the program. Attaching @JsonAdapter to just these three fields keeps the tolerance where the ambiguity is.

I need two adapters, because the target types differ. Both are static nested classes, unlike the inner classes the header comment describes: Gson has to construct them itself through a constructor without arguments, and an inner class would demand an enclosing instance. That makes the comment's phrase about both nested classes wrong, so it has to name UserMemberInfo and MemberInfo explicitly and explain why the adapters differ. The comment on IsAuth also has to change, since its warning about matching types no longer holds.

For the booleans I accept exactly 0 and 1 and refuse any other number with a JsonSyntaxException. Treating every non-zero number as true would be shorter, but a 2 in a boolean field suggests that the field has gained a third state, and quietly reading that as true would hide it. A 2 fails today as well, so refusing it takes nothing away. I compare the number's text, which means 1.0 is refused too; that also matches the present outcome and avoids a separate path for number format errors.

An annotation replaces Gson's stock adapter for the field, so the stock behaviours have to be reproduced. A JSON null returns null, which Gson skips for a primitive field, leaving its default of false or 0. Strings for the booleans still go through Boolean.parseBoolean, so "true" is true and "1" stays false; I would rather not change that quietly. For IsAuth, everything that is neither null nor a boolean goes to nextInt, so ordinary numbers and numeric strings read as before, and a NumberFormatException is wrapped as a JsonSyntaxException just as Gson does. Writing is unchanged as well: booleans go out as JSON booleans and IsAuth as a number.

Two things outside these lines deserve a check. The @JsonAdapter annotation needs Gson 2.3 or later, which the project probably has, but the dependency version should be confirmed. If the program registers its own Boolean or Integer adapter on its Gson instance, the field annotation will take precedence over it here. Reading true as 1 for IsAuth is also an inference: 1 is the natural counterpart, and code that tests the field for a positive or non-zero value will probably agree, but if 1 had some narrower meaning the mapping would need another look.

A test should parse a member object with each flag in both forms and confirm the resulting field values, since that is the whole point. It should also pin down that null leaves false and 0, that "true" still reads as true for IsC, that IsAuth 2 stays 2, and that 2 for IsCheckMobile still raises JsonSyntaxException. Finally, it should serialise a member read from the swapped forms and confirm that IsC comes out as a boolean and IsAuth as a number, so that leniency on input never leaks into what is sent or stored.

@@ -2,14 +2,22 @@
  * Describes a response whose payload pairs a user record with a member record, read from the JSON
  * keys "User" and "Member". Every field carries @SerializedName, so Gson matches the JSON key
  * named in the annotation rather than the Java field name. Fields can therefore be renamed in Java
- * as long as the annotation stays the same. Both nested classes are inner, non-static classes, so
- * creating one directly in code needs an enclosing UserMemberData instance.
+ * as long as the annotation stays the same. UserMemberInfo and MemberInfo are inner, non-static
+ * classes, so creating one directly in code needs an enclosing UserMemberData instance. The flag
+ * adapters are static, because Gson has to create them without one.
  */
 package com.elsatra.baselibrary.bean.user;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.elsatra.baselibrary.bean.BaseBean;
 import com.elsatra.baselibrary.db.entity.UserInfo;
+
+import java.io.IOException;
 
 public class UserMemberData extends BaseBean<UserMemberData.UserMemberInfo> {
 
@@ -31,10 +39,11 @@
         @SerializedName("UserId")
         public int UserId;
         /**
-         * IsAuth is read as an int, while IsC and IsCheckMobile are booleans; each JSON value must
-         * have the matching type, or Gson's parse fails.
+         * IsAuth is kept as an int, while IsC and IsCheckMobile are booleans. Each may arrive as a
+         * number or as a JSON boolean; the adapters below convert it to the field's type.
          */
         @SerializedName("IsAuth")
+        @JsonAdapter(IntFlagAdapter.class)
         public int IsAuth;
         @SerializedName("CreationTime")
         public String CreationTime;
@@ -71,12 +80,14 @@
         @SerializedName("JdNumber")
         public String JdNumber;
         @SerializedName("IsC")
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean IsC;
         @SerializedName("StoreUrl")
         public String StoreUrl;
         @SerializedName("Mobile")
         public String Mobile;
         @SerializedName("IsCheckMobile")
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean IsCheckMobile;
         @SerializedName("Email")
         public String Email;
@@ -85,4 +96,61 @@
         @SerializedName("SupplierId")
         public int SupplierId;
     }
+
+    /**
+     * Reads a boolean from a JSON boolean or from the numbers 0 and 1; any other number is an
+     * error. Nulls and strings are read as Gson does by default. Always writes a JSON boolean.
+     */
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    String number = in.nextString();
+                    if (!"0".equals(number) && !"1".equals(number)) {
+                        throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number);
+                    }
+                    return "1".equals(number);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads an int from a JSON number, or from a JSON boolean as 1 or 0. Always writes a number.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
